On the last step of the new-project wizard for an uploaded WSDL or WADL, the user chooses between one test case and multiple test cases. The step does not require that choice. It always reports that it may proceed, and once the Next button is enabled it stays enabled even if the selection is cleared. With nothing selected, finishing quietly generates multiple test cases. The step should make the choice mandatory: Next should follow the current selection, and finishing with no test type selected should remind the user to pick one instead of building a project.

Today `isProceed` returns true unconditionally. Its javadoc says so outright: "Returns true whether or not a test type has been chosen." `TestTypeChangeListener` calls `setNextButtonEnabled(true)` only when one of the two selectors is selected. It never calls it with false, so clearing the selection leaves Next enabled. `actionAfterStep` then computes `isSingleTestCase` from `singleTestCaseSelector.isSelected()`. The comment there spells out the consequence: with neither box selected the value is false and multiple test cases are generated. The user gets a project and a test suite shaped by a default they never chose, and no signal that anything was missing.

The step's own job is to ask a binary question, so I want the answer to have three states: single, multiple, or not answered yet. I'll add a small private enum `TestType` with `SINGLE` and `MULTIPLE`, plus a helper `getSelectedTestType` that checks the two selectors in that order and returns null when neither is selected. `isProceed`, the listener and `actionAfterStep` will all use this one helper. That way the rule for "a choice exists" lives in a single place instead of three copies of the same `isSelected` expression.

I also considered a simpler boolean helper, `isTestTypeSelected`, with the old `singleTestCaseSelector.isSelected()` left in place for the single/multiple decision. I prefer the enum. It lets `actionAfterStep` read the selection exactly once and carry that value through both branches. `isSingleTestCase` then becomes `testType == TestType.SINGLE`, so the "not chosen means multiple" fallback no longer exists.

`isProceed` becomes `getSelectedTestType() != null`, and I'll rewrite its javadoc to match. The listener becomes `setNextButtonEnabled(getSelectedTestType() != null)`, so it disables Next when the selection is cleared as well as enabling it when something is picked. Its javadoc, which currently says it "only ever enables" the button, has to change. The surrounding wizard probably consults `isProceed` when it decides whether the step can advance. If so, the initial state on entering the step also reflects the missing choice, but that still has to be checked against the dialog framework.

`actionAfterStep` needs its own check as well. The button state alone is not enough, because the method is public and could be reached through another path. So it starts by reading `getSelectedTestType()`. If that returns null, it shows an error and returns false before the `try` block, so no `WsdlProjectBuilder` is created and nothing touches the workspace. Returning false matches what the method already returns on both success and failure, so callers see no new return value.

For the message I'll reuse the existing key `DefinitionTestCaseGeneratorStep.SelectTestCase.Label`. Judging by its name it is the prompt asking the user to select a test case type, which is exactly the reminder needed here. A brand-new key would have no entry in the message bundle and would show up as a missing text. The generic `FailMessage` would wrongly suggest that generation itself failed.

Example: the user clicks the single test case box and then clears it. Under the present lines, Next stays enabled, `isProceed` returns true, and finishing with a WSDL upload runs `createWsdlFunctionalTests(false, ...)`. That builds multiple test cases and then opens `MultipleTestCaseRunOrDataSourceDialog`. Under the new lines, clearing the box disables Next and `isProceed` returns false. If `actionAfterStep` were invoked anyway, it would show the select-test-case text and return false, with `wsdlProject` never assigned. Second example: the user picks the multiple box. Old and new behave the same. `getSelectedTestType` returns `MULTIPLE`, `isSingleTestCase` is false, and the WADL branch calls `createRESTFunctionalTests(false, ...)` as before.

Edge cases: the two selectors belong to one `BoxSelectorGroup`, so normally only one can be selected at a time. If both ever reported selected, the helper would return `SINGLE`, which matches the old behaviour where `singleTestCaseSelector.isSelected()` alone decided. The selectors are created in the constructor before the listener is registered, so the helper never sees null fields. The WSDL and WADL branches keep their current orders of closing the wizard and selecting the suite, which differ between the two branches, before opening the follow-up dialog. Only the source of `isSingleTestCase` changes, and the comment above it gets rewritten because the "neither box selected" case no longer reaches that line. I'll leave the unused `showTestSuiteDialog` helpers and the `getWizardDialog` and `getWorkspaceImpl` code alone, since they are outside this purpose.

Callers construct the step with the no-argument `DefinitionTestCaseGeneratorStep()` constructor, and that stays untouched. The enum and the helper are private, so nothing outside the class can come to depend on them. The visible differences are the Next button tracking the selection in both directions, `isProceed` returning false with no choice, and the reminder message instead of silent generation.

A test should pin down several things. `isProceed` is false on a fresh step and true after either selector is chosen. Clearing a selection drives `setNextButtonEnabled(false)` on the parent dialog. `actionAfterStep` with no selection returns false without calling into `getStepAtIndex` or creating a project. And with the single box chosen, the WSDL path requests single-test-case generation while the multiple box requests the multiple variant.

@@ -37,6 +37,13 @@
     private BoxSelector<String> singleTestCaseSelector;
     private BoxSelector<String> multipleTestCasesSelector;
 
+    /**
+     * The kinds of test generation the user can choose between on this step.
+     */
+    private enum TestType {
+        SINGLE, MULTIPLE
+    }
+
     public DefinitionTestCaseGeneratorStep() {
         super();
         setLayout(new MigLayout("", "", ""));
@@ -64,15 +71,35 @@
     }
 
     /**
-     * Returns true whether or not a test type has been chosen.
+     * Returns true only when a test type has been chosen, so the wizard cannot finish without an
+     * explicit choice between a single test case and multiple test cases.
      */
     @Override
     public boolean isProceed() {
-        return true;
+        return getSelectedTestType() != null;
+    }
+
+    /**
+     * Returns the test type chosen in the selector group, or null when neither box is selected.
+     */
+    private TestType getSelectedTestType() {
+        if (singleTestCaseSelector.isSelected()) {
+            return TestType.SINGLE;
+        }
+        if (multipleTestCasesSelector.isSelected()) {
+            return TestType.MULTIPLE;
+        }
+        return null;
     }
 
     @Override
     public boolean actionAfterStep() {
+        TestType testType = getSelectedTestType();
+        if (testType == null) {
+            // Nothing is generated until the user picks a test type.
+            UISupport.showErrorMessage(messages.get("DefinitionTestCaseGeneratorStep.SelectTestCase.Label"));
+            return false;
+        }
         WsdlProject wsdlProject = null;
         try {
             // The step at index 1 must be an UploadFileStep. A failed cast lands in the catch
@@ -82,8 +109,8 @@
 
             WsdlProjectBuilder builder = new WsdlProjectBuilder(getWorkspaceImpl());
 
-            // If neither box is selected, this is false and multiple test cases are generated.
-            boolean isSingleTestCase = singleTestCaseSelector.isSelected();
+            // The test type was read once above, so both branches use the same explicit choice.
+            boolean isSingleTestCase = testType == TestType.SINGLE;
             // create test case and test suite
             if (definition == UploadFileStep.Definition.WSDL) {
                 WsdlInterface[] interfaces = uploadFileStep.getInterfaces();
@@ -177,14 +204,13 @@
     }
 
     /**
-     * Only ever enables the Next button. It never disables it when the selection is cleared.
+     * Enables the Next button when a test type is chosen and disables it again when the selection
+     * is cleared.
      */
     private class TestTypeChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (singleTestCaseSelector.isSelected() || multipleTestCasesSelector.isSelected()) {
-                getParentDialog().setNextButtonEnabled(true);
-            }
+            getParentDialog().setNextButtonEnabled(getSelectedTestType() != null);
         }
     }
 }
